When one of the cave tests fails, the failure often says too little. The deathCause checks report two bare numbers, and only the comments say what those numbers mean. The solid-grid and path-loop checks each fold several conditions into one assertTrue with no message. A malformed stored path or direction fails as an index out of bounds rather than as a clear test failure. I want every one of these failures to say what was expected and what was found, in the test's own terms, so a regression in the game can be read straight from the failure.

The tests read the game's state by field name and compare it with plain assertions. Several of these assertions give the reader of a failure almost nothing to work with. The clearest case is deathCause. It is checked in six tests, always as assertEquals(n, phone.getInt("deathCause")). The meaning of each value lives only in comments scattered through the tests: 1 is the win in the delivery test, 2 is the falling rock, 3 is being caught by a walker, 5 is the clock running out, and 0 is the state before anything has ended or after a retry has reset it.

Suppose the walker test ends by the rock instead. JUnit then says expected:<3> but was:<2>. To decode that, whoever reads it has to go back into the file and find the comment in that same test that explains what 2 means.

I want those failures to carry the names. A small static helper can turn a deathCause value into its number followed by the ending it stands for. A second helper can assert the current value against the expected one by comparing those two descriptions, under the message "deathCause". The same walker failure then reads: deathCause expected:<3 (caught by a walker)> but was:<2 (crushed by a rock)>.

Value 4 never appears in these tests, and neither do negative values or anything above 5, so the helper does not name them. For those it gives the number followed by "no known ending". I do not want to invent a meaning for a value the file gives no evidence about. The number stays at the front of every description, so nothing the old message showed is lost.

Comparing the two descriptions is as strict as comparing the ints. Two values give equal strings only when they are the same number, so no check gets looser.

The map-loading test has the second weakness. It checks five cells of solidGrid in one assertTrue joined with &&, and it checks both pathLoops entries the same way. If any one cell is wrong, the failure is a bare AssertionError with no text. Nothing tells the reader which of 0,2, 1,2, 5,4, 4,4 or 14,6 is wrong, or whether a wall went missing or an open tile became solid.

I split these into one assertTrue per condition. Each message names the cell as solidGrid[x][y] and says whether it should be solid or open. The loop checks become "path 0 should loop" and "path 1 should not loop". The conditions stay exactly as they are, only separated, so the test checks the same thing and now says which part failed.

The third weakness is in how paths are read. The expected path string is built by hand from paths[1][0] through paths[1][11], and each direction is passed through direction(short), which indexes a four-word array with direction - 1. This has two problems.

First, if the game stores a direction of 0 or 5, direction throws ArrayIndexOutOfBoundsException (index -1 or 4). That shows up as an error rather than a failure, with nothing about a stored direction in it. Second, if path 1 holds fewer than twelve values, the hand-built concatenation dies the same way before any comparison happens. If it holds more than twelve, the extra points are never looked at, although the comment says path 1 holds the four corners of a rectangle.

I considered just wrapping the long concatenation in a length assertion. A helper that renders a whole stored path as "x,y direction" pairs separated by spaces is better. It checks that the length is a whole number of triples, and it walks every triple instead of twelve fixed indices.

With the helper, a path of 11 values fails with "path of 11 values is not made of x, y, direction triples" instead of an index error. A path of 15 values, five corners instead of four, is rendered in full and shows up as a readable string mismatch against "14,9 right 18,9 down 18,12 left 14,12 up". The old test would have silently accepted it. That makes the check sharper rather than looser, and it matches the comment above it.

direction itself gets a range check that throws AssertionError with the value. A stored direction of 0 then reads "stored direction 0 is outside 1 to 4". For valid input, 3 still gives "down", so its results do not change. I throw AssertionError rather than calling fail because the helpers must return a String, and AssertionError is already the kind of failure JUnit reports. It needs no new import.

The path-0 length check keeps its value of 6. It gains the message "path 0 should hold two points", which the comment above already states.

The blast test polls objects() for up to five seconds and then asserts the final list. Its comment already promises that the assert reports the last list seen, and it does. Still, a failure there only shows two object strings, with nothing saying they were taken after the wait ran out. I add a message saying the list is the one seen once the blast should be over.

The crystalDestroyed check in that test gets a message that says a crystal was destroyed. Its deathCause check uses the new helper with 0, so an accidental death during the chain names its cause.

The falling-rock test checks deathCause twice: 2 after the crush, and 0 after OK resets it. Both go through the helper. The comment about the reset stays true. The delivery, clock, finish and walker tests switch to the helper with their existing values 1, 5, 0 then 1, and 3. None of the expected values change.

The comments that explain those numbers in the finish and walker tests still hold. They now agree with the names the helper prints.

Nothing outside this test class depends on these private helpers. No phone call, key press, wait or expected value moves. Passing runs behave exactly as before. Only the text of a failure, the rejection of a path 1 holding more than twelve values, and the classification of malformed path data change, from index errors to assertion failures with a reason.

@@ -61,15 +61,53 @@
     }
 
     /**
-     * Turns a stored direction from 1 to 4 into a word; for example, 3 gives "down".
+     * Turns a stored direction from 1 to 4 into a word; for example, 3 gives "down". Any other
+     * value fails with the value in the message, rather than as an index out of bounds.
      */
     private static String direction(short direction) {
+        if (direction < 1 || direction > 4) {
+            throw new AssertionError("stored direction " + direction + " is outside 1 to 4");
+        }
         return new String[] {"up", "left", "down", "right"}[direction - 1];
+    }
+
+    /**
+     * Turns a stored path into "x,y direction" for each of its points, separated by spaces. A
+     * path whose length is not a whole number of triples fails with its length in the message.
+     */
+    private static String path(short[] points) {
+        if (points.length % 3 != 0) {
+            throw new AssertionError("path of " + points.length + " values is not made of x, y, direction triples");
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < points.length; i += 3) {
+            result.append(i == 0 ? "" : " ").append(points[i]).append(',').append(points[i + 1]);
+            result.append(' ').append(direction(points[i + 2]));
+        }
+        return result.toString();
     }
 
     private void assertPlayerAt(int x, int y) throws Exception {
         // Both coordinates are compared as one string, so a failure shows the whole position.
         assertEquals(x + "," + y, phone.get("playerX") + "," + phone.get("playerY"));
+    }
+
+    /**
+     * Names a deathCause value by the ending the tests know it for, keeping the number in front;
+     * values no test has seen are called "no known ending".
+     */
+    private static String cause(int deathCause) {
+        String[] names = {"no ending yet", "level won", "crushed by a rock", "caught by a walker", null, "time ran out"};
+        String name = deathCause >= 0 && deathCause < names.length ? names[deathCause] : null;
+        return deathCause + " (" + (name == null ? "no known ending" : name) + ")";
+    }
+
+    /**
+     * Compares deathCause with the expected value, so a failure names both endings instead of
+     * showing two bare numbers.
+     */
+    private void assertDeathCause(int expected) throws Exception {
+        assertEquals("deathCause", cause(expected), cause(phone.getInt("deathCause")));
     }
 
     @Test
@@ -83,7 +121,11 @@
         boolean[][] solid = (boolean[][]) phone.get("solidGrid");
         // The indices are [x][y], and the class drawing shows map rows 2 to 5: solid[4][4] is the
         // # at column 4 of the drawing's third row, and solid[5][4] is the gap beside it.
-        assertTrue(solid[0][2] && !solid[1][2] && !solid[5][4] && solid[4][4] && solid[14][6]);
+        assertTrue("solidGrid[0][2] should be solid", solid[0][2]);
+        assertTrue("solidGrid[1][2] should be open", !solid[1][2]);
+        assertTrue("solidGrid[5][4] should be open", !solid[5][4]);
+        assertTrue("solidGrid[4][4] should be solid", solid[4][4]);
+        assertTrue("solidGrid[14][6] should be solid", solid[14][6]);
         TiledLayer layer = (TiledLayer) Phone.get(phone.get("camera"), "layer");
         assertEquals(2, layer.getCell(0, 2));
         assertEquals(1, layer.getCell(5, 4));
@@ -98,15 +140,14 @@
         phone.open(0, 3);
         assertEquals("1 3,3 1 19,3 0 11,6 8 1,12 9 21,13 11 7,8 11 14,9", objects());
         boolean[] loops = (boolean[]) phone.get("pathLoops");
-        assertTrue(loops[0] && !loops[1]);
+        assertTrue("path 0 should loop", loops[0]);
+        assertTrue("path 1 should not loop", !loops[1]);
         // Each path is stored as triples of x, y and direction. Path 0 holds two points, and path
         // 1 holds the four corners of a rectangle, beginning at 14,9, where the second kind 11
         // object stands.
         short[][] paths = (short[][]) phone.get("pathPoints");
-        assertEquals(6, paths[0].length);
-        assertEquals("14,9 right 18,9 down 18,12 left 14,12 up", paths[1][0] + "," + paths[1][1] + " " + direction(paths[1][2]) + " "
-                + paths[1][3] + "," + paths[1][4] + " " + direction(paths[1][5]) + " " + paths[1][6] + "," + paths[1][7] + " "
-                + direction(paths[1][8]) + " " + paths[1][9] + "," + paths[1][10] + " " + direction(paths[1][11]));
+        assertEquals("path 0 should hold two points", 6, paths[0].length);
+        assertEquals("14,9 right 18,9 down 18,12 left 14,12 up", path(paths[1]));
     }
 
     @Test
@@ -133,12 +174,12 @@
         play(1);
         phone.press(Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN);
         phone.waitFor("currentState", 26);
-        assertEquals(2, phone.getInt("deathCause"));
+        assertDeathCause(2);
         phone.press(Phone.OK);
         phone.waitFor("currentState", 28);
         assertPlayerAt(2, 3);
         // After OK, the player is back at the start tile and deathCause has been reset.
-        assertEquals(0, phone.getInt("deathCause"));
+        assertDeathCause(0);
     }
 
     @Test
@@ -154,9 +195,9 @@
         }
         // Both kind 5 objects and the kind 3 object are gone, while both crystals and the exit
         // remain.
-        assertEquals("1 10,2 1 3,4 0 1,6", objects());
-        assertEquals(0, phone.getInt("deathCause"));
-        assertEquals(Boolean.FALSE, phone.get("crystalDestroyed"));
+        assertEquals("objects once the blast should be over", "1 10,2 1 3,4 0 1,6", objects());
+        assertDeathCause(0);
+        assertEquals("a crystal was destroyed", Boolean.FALSE, phone.get("crystalDestroyed"));
     }
 
     @Test
@@ -171,7 +212,7 @@
         assertEquals(2, phone.getInt("crystalsDelivered"));
         phone.press(Phone.LEFT, Phone.DOWN, Phone.DOWN);
         phone.waitFor("currentState", 30);
-        assertEquals(1, phone.getInt("deathCause"));
+        assertDeathCause(1);
         // Level 1 is played without the unlock override, so winning it raises mapLevelsUnlocked to
         // 2.
         assertEquals(2, phone.getInt("mapLevelsUnlocked"));
@@ -198,7 +239,7 @@
         phone.press(Phone.STAR);
         assertEquals(Boolean.FALSE, phone.get("panningMode"));
         phone.waitFor("currentState", 26);
-        assertEquals(5, phone.getInt("deathCause"));
+        assertDeathCause(5);
         assertEquals(0, phone.getInt("timeLeft"));
     }
 
@@ -213,10 +254,10 @@
         phone.release('3');
         phone.release('7');
         // Holding and releasing the keys one after another leaves the level running.
-        assertEquals(0, phone.getInt("deathCause"));
+        assertDeathCause(0);
         phone.finishLevel();
         // After finishLevel, deathCause is 1, the same value the delivery test's win reaches.
-        assertEquals(1, phone.getInt("deathCause"));
+        assertDeathCause(1);
         phone.waitFor("currentState", 30);
     }
 
@@ -227,6 +268,6 @@
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         phone.waitFor("currentState", 26);
         // deathCause 3 sets this end apart from the rock (2) and the clock running out (5).
-        assertEquals(3, phone.getInt("deathCause"));
+        assertDeathCause(3);
     }
 }
